The lazy tab pane demo page builds two panes, but the second pane's children reuse the first pane's component ids: the text area, both labels, the table, and every label inside the table model. On one page, two components then answer to the same id, so events and updates can reach the wrong pane. Each pane's children should carry ids of their own. The first pane should stay as it is.

The page registers two lazy tab panes with the same four tabs. Each child is built with a fixed id, and the second block copies the first. The text area is "fta1" in both panes, the labels are "label2" and "label3" in both, and the table is "mytbl" in both. The table model has the same problem. The checkboxes get random ids through Rand.getFluidUUID(), but the labels are built as "lb1" + i. So both tables contain "lb10" through "lb1899". For i=3, the first pane's table has a label "lb13" and so does the second. For a component framework that addresses children by id on one page, that duplicate is an invalid state. A client event or lazy tab load for "lb13" or "fta1" cannot say which pane it means. The page works only because nobody clicks the duplicated components in a way that matters.

The cleanest fix is to give the second pane's children their own ids and leave the first pane untouched. The first pane is probably what existing checks on this page look at, since the page is fetched by name elsewhere in the program. The second pane's text area becomes "fta2", its labels become "label21" and "label31", and its table becomes "mytbl2". The label ids echo the local variable names already used there. One alternative is to have one helper build a whole pane from a suffix. That would reshape the whole method for a demo and change the first pane's ids as well. I prefer the smaller step.

The label ids need a parameter, because the same method builds both models. I plan to add createTableModel(String labelIdPrefix) and keep the no-arg createTableModel() as a thin call with "lb1". The first pane's call site stays exactly as it is, and its ids stay "lb1" + i. The second pane passes "lb2". Under the new lines, i=3 gives "lb13" in the first table and "lb23" in the second. The text in the cells ("test6", "MyLabelText") does not change, and the method still logs "render the tm" once per call, so twice per page.

The prefixes need care. They are glued directly to the index, so "lb1" and "lb11" would collide: "lb1" + 10 and "lb11" + 0 are both "lb110". "lb1" and "lb2" cannot collide, because they already differ at their third character. The doc comment should say that prefixes must not be prefixes of one another. The header comment currently says the second pane differs only in its caching flag, and that becomes false, so it has to name the new ids. The inline comment about "lb13" must also say which prefix it assumes.

A test should render the page and check that the first pane's ids ("fta1", "mytbl", "lb13") still appear once each. It should also check that the second pane's ids ("fta2", "mytbl2", "lb23") are present. No id from the two text areas, the four labels or the two tables should occur twice.

@@ -2,8 +2,10 @@
  * Builds a demo page holding two FTabPane2Lazy panes with the same four tabs: a text area, two
  * labels and a table. initializeComponents creates each child, registers the pane and adds the
  * tabs one by one. createTableModel runs once per pane, so each table gets its own 1800-row model
- * with its own checkbox objects. The second pane differs only in that its public
- * enableClientSideTabCaching field is logged and then set to true before it is registered.
+ * with its own checkbox objects. The second pane's children carry ids of their own (fta2,
+ * label21, label31, mytbl2 and table labels prefixed lb2), so no component id is shared between
+ * the panes; apart from that, its public enableClientSideTabCaching field is logged and then set
+ * to true before it is registered.
  */
 package com.elsatix.test.pages;
 
@@ -73,7 +75,9 @@
         tabPane2Demo2.enableClientSideTabCaching = true;
         register(tabPane2Demo2);
 
-        FTextArea fta1 = new FTextArea("fta1") {
+        // Every child of this pane gets an id of its own; reusing the first pane's ids would leave
+        // two components answering to the same id on one page.
+        FTextArea fta1 = new FTextArea("fta2") {
             @Override
             public void handleClientSideEvent(FEvent evt) {
                 // client side events are ignored
@@ -82,24 +86,33 @@
         fta1.setValue("This is some component content for tab 1");
         tabPane2Demo2.addTab("Tab 1 Title", fta1);
 
-        FLabel llabel21 = new FLabel("label2");
+        FLabel llabel21 = new FLabel("label21");
         llabel21.setText("This is some component content for tab 2");
         tabPane2Demo2.addTab("Tab 2 Title", llabel21);
 
-        FLabel llabel31 = new FLabel("label3");
+        FLabel llabel31 = new FLabel("label31");
         llabel31.setText("This is some component content for tab 3");
         tabPane2Demo2.addTab("Tab 3 Title", llabel31);
 
-        tabPane2Demo2.addTab("Tab 4 Title", new FTable("mytbl",
-                createTableModel()));
+        tabPane2Demo2.addTab("Tab 4 Title", new FTable("mytbl2",
+                createTableModel("lb2")));
 
     }
 
     /**
-     * Each of 900 iterations adds two rows, 1800 in all; every call logs at info level, so page
-     * initialization logs this twice, once per pane.
+     * Builds the first pane's table model; its labels keep the lb1 id prefix.
      */
     private FTableModel createTableModel() {
+        return createTableModel("lb1");
+    }
+
+    /**
+     * Each of 900 iterations adds two rows, 1800 in all; every call logs at info level, so page
+     * initialization logs this twice, once per pane. Label ids are labelIdPrefix followed by the
+     * iteration index, so tables on one page need prefixes that are not prefixes of one another
+     * ("lb1" and "lb11" would both yield "lb110").
+     */
+    private FTableModel createTableModel(String labelIdPrefix) {
         logger.info("render the tm");
         FTableModel model = new FTableModel();
         model.addColumn("Label");
@@ -120,9 +133,10 @@
                         }
                     } });
 
-            // Second row of a pair: i=3 gives "test6" and a label whose id is "lb13".
+            // Second row of a pair: i=3 gives "test6" and, with prefix "lb1", a label whose id
+            // is "lb13".
             model.addRow(new Object[] { "test" + i * 2,
-                    new FLabel("lb1" + i, "MyLabelText") });
+                    new FLabel(labelIdPrefix + i, "MyLabelText") });
         }
         return model;
     }
